The in-memory picture cache can only be limited by number of entries, 100 by default. A hundred thumbnails and a hundred full-screen photos cost very different amounts of memory, so no single count suits both. Let the app also set a limit in bytes. Going over it should drop the least recently used pictures, never protected ones, nor the one just requested. Lowering the limit should take effect at once. One freshly loaded picture may overshoot until the next load. Zero means no byte limit, negatives are rejected, and apps that set nothing see no difference.

The only cap on decoded bitmaps that the app can adjust is CACHE_SIZE, an entry count that starts at 100 and is changed through setCacheSize. The class does keep a byte total in Memo_CACHE_SIZE, but setCacheSize compares its argument only with CACHE_ENTRIES.size(), so the weight of the pictures never enters into it. A count is a poor stand-in for memory when one entry can be a small thumbnail and the next a full-screen photo.

Some numbers show the gap. A 100 by 50 bitmap at four bytes per pixel takes 20000 bytes, while a 2000 by 1000 one takes 8000000. With the count at 100, a hundred of the first come to 2000000 bytes and a hundred of the second to 800000000, and the count treats both the same. Lowering it far enough to make the large case safe would make the small case reload constantly.

I want a second limit beside the count, not a replacement for it. CACHE_BYTE_SIZE starts at 0, which means off, and trimToByteSize returns immediately in that state, so an app that never calls setCacheByteSize keeps its present eviction. I don't want to switch a limit on for everyone: eviction recycles bitmaps, and the gallery adapter loads its pictures through getBitmapNew and probably still has several of them on screen. Whoever knows the screen layout should choose the figure.

The place for the check matters. If it ran before useBitmap, the requested picture could sit at the tail and be recycled just before it is looked up. Right after useBitmap, a listed hit should already be at the front, and the loop stops at index 1, so the front entry is never examined. On a miss, the front is the most recently used other picture, which is also worth sparing. The check still comes before any decode, so the memory is released before the new bitmap needs it. In getBitmap it also precedes the isRecycled test, so even a stale duplicate key that got its bitmap recycled would simply lead to a fresh load.

The price is that a limit can be exceeded by the picture that has just been loaded. Take a limit of 20000000 and pictures a, b and c of 8000000 each. Loading c finds 16000000 held and evicts nothing, leaving 24000000. Today a following request for b is a hit and all three stay. With the limit, that request moves b to the front, drops a, and leaves 16000000. Checking after each insertion would be tighter, but it would have to be repeated wherever a bitmap is recorded, and I prefer a small, documented overshoot.

For the total I add up IMG_CACHE_INDEX_SIZE instead of trusting Memo_CACHE_SIZE. The running counter is only right if every url is recorded once, and a load repeated after an OutOfMemoryError probably can record one twice. A counter that drifts upward would make the limit ever stricter than what the app asked for. The map holds one size per key, and with the list normally around a hundred entries the sum is cheap.

Protected keys need care. According to the class comment, eviction doesn't recycle a bitmap whose key is in CAN_NOT_CLEAR_IMG_URL, and destoryLast probably still takes such a key off the list, which would leave it out of reach later. So I walk from the tail myself, skip protected keys in place, and pass the others to destoryOne, the same call the detail activity uses for a single url. Protected pictures still count toward the total, since they do occupy memory. If they alone exceed the limit, everything else except the front entry goes.

The setter follows setCacheSize: a bad argument throws the same kind of RuntimeException, and a smaller limit trims straight away. Tests should pin down the three-picture example, a protected tail that survives while the next entry goes, a single oversized picture that stays, a negative argument that throws, and unchanged eviction while the limit is 0.

@@ -6,7 +6,8 @@
  * bitmap is recorded together in IMG_CACHE_INDEX, IMG_CACHE_INDEX_SIZE, CACHE_ENTRIES and
  * Memo_CACHE_SIZE under LOCKED. Eviction pops the tail of CACHE_ENTRIES and recycles its bitmap
  * unless the key is in CAN_NOT_CLEAR_IMG_URL, and on OutOfMemoryError the loaders evict and retry
- * at a forced sample size of 4.
+ * at a forced sample size of 4. An optional byte cap, off by default, also evicts unprotected
+ * entries from the tail end after a lookup.
  */
 package com.solrano.lexungallery.downdloadutil;
 
@@ -56,6 +57,11 @@
 	 * it, and setCacheSize changes it.
 	 */
 	private static int CACHE_SIZE = 100;// 图片缓存数量最大数量
+	/**
+	 * Byte cap on the bitmaps held in memory, applied in addition to CACHE_SIZE; 0 means no byte
+	 * cap, and setCacheByteSize changes it.
+	 */
+	private static long CACHE_BYTE_SIZE = 0;// 图片缓存最大字节数
 	private static int maxSdcardSize = 10 * 1024 * 1024;// SD卡中余留存储最小空间
 	private static int maxCacheSize = 100 * 1024 * 1024;// SD卡中图片缓存最大存储空间
 	private static long Memo_CACHE_SIZE = 0;// 图片缓存字节大小
@@ -302,6 +308,7 @@
 			}
 
 			bitMap = useBitmap(imageRef.url);
+			trimToByteSize();
 			// A recycled bitmap still present in the map counts as a miss, so the image is decoded
 			// again below.
 			if (bitMap != null && !bitMap.isRecycled()) {
@@ -401,6 +408,7 @@
 			}
 			Log.d("lx", "sssssssssssssssssssss");
 			bitMap = useBitmap(url);
+			trimToByteSize();
 			if (bitMap != null && !bitMap.isRecycled()) {
 				return bitMap;
 			}
@@ -626,6 +634,48 @@
 			destoryLast();
 		}
 		CACHE_SIZE = size;
+	}
+
+	/**
+	 * Limits the bytes held by cached bitmaps, with 0 for no limit, and trims at once. A picture
+	 * loaded later may exceed the limit until the next load request.
+	 */
+	public static void setCacheByteSize(long size) {
+		if (size < 0) {
+			throw new RuntimeException("size :" + size);
+		}
+
+		synchronized (LOCKED) {
+			CACHE_BYTE_SIZE = size;
+			trimToByteSize();
+		}
+	}
+
+	/**
+	 * Evicts from the tail until the recorded sizes fit CACHE_BYTE_SIZE. The front entry is always
+	 * kept, and protected keys stay listed but still count toward the total.
+	 */
+	private static void trimToByteSize() {
+		synchronized (LOCKED) {
+			if (CACHE_BYTE_SIZE <= 0) {
+				return;
+			}
+
+			long total = 0;
+			for (Long bsize : IMG_CACHE_INDEX_SIZE.values()) {
+				total += bsize;
+			}
+
+			for (int i = CACHE_ENTRIES.size() - 1; i > 0
+					&& total > CACHE_BYTE_SIZE; i--) {
+				String key = CACHE_ENTRIES.get(i);
+				Long bsize = IMG_CACHE_INDEX_SIZE.get(key);
+				if (bsize != null && !CAN_NOT_CLEAR_IMG_URL.containsKey(key)) {
+					total -= bsize;
+					destoryOne(key);
+				}
+			}
+		}
 	}
 
 	/**
